findSegment only recognises a closed list when the next link holds this class's own closedSentinel instance. Any other closed marker in that link, such as the symbol kotlinx's own close path probably writes there, falls through to the node casts and throws ClassCastException instead of ending the search. A closed list should always end the search with closedSentinel, whatever marker instance closed it, so that callers comparing the result against closedSentinel keep working. Nothing else should change: open links, null links and the append path behave as they do now.

findSegment reads the next link of the current segment through Unsafe and makes one check on the raw value: whether it is the very object held in closedSentinel. Anything else is cast to ConcurrentLinkedListNode and then to Segment. The code assumes that only three things can sit in that link: null, a segment, or our sentinel.

That assumption is fragile. closedSentinel is a fresh Symbol made in this class. It only shares a name with whatever marker the kotlinx list stores when a node is closed. The library's own close path probably writes its own private symbol into the same field, and that is a different instance. When the search reaches such a node, the identity comparison fails. The value is then cast to ConcurrentLinkedListNode, and the search dies with ClassCastException where it should report a closed list.

The fix rests on what the field can hold, not on which instance closed it. A non-null value that is not a list node cannot be a successor. In this field it can only be a closed marker. I want a small package-private helper, isClosedMarker, that returns false for null, true for closedSentinel, and true for any other value that is not a ConcurrentLinkedListNode. findSegment asks this helper instead of comparing identities. Whatever marker it finds, it still returns closedSentinel, because callers elsewhere in the program test the result with == against closedSentinel. That contract stays intact.

I considered reaching for the library's own marker and comparing against it as well. That would need more reflection on another private member, and it would break again if the library ever changed that symbol. The instanceof test needs nothing beyond the type the file already imports. It also covers our sentinel and any future marker alike.

Once markers are filtered out, the remaining value is either null or a node. The two-step cast through a temporary nextNode can collapse into one cast to Segment, which passes null through unchanged. In a segment list every successor is a Segment, so that cast is no stricter than the present one.

The append path needs no logic change, but its comment does. When the CAS loses because the link now holds a marker, the do-while's volatile read sees a non-null value and exits. The outer loop then reads the marker, and with the new check it returns closedSentinel instead of casting. The comment says the outer loop follows the other thread's segment. That is only half true, so it should mention the closed case too. The file header also describes closedSentinel as the thing that ends the search, so it needs rewording. It should say any closed marker ends it, and closedSentinel is what gets returned.

Take an example. Segment 4's next link holds the library's closed symbol and targetId is 6. Today the id check fails, nextRaw is not closedSentinel, and the cast throws ClassCastException. With the change, isClosedMarker returns true and findSegment returns closedSentinel. In a second case, segment 4's link holds closedSentinel itself, and both versions return closedSentinel. In the documented case, starting at 4 with a null link and target 6, both versions append 5 and then 6 and return 6. A null link is not a marker, so that path is untouched.

For edge cases, the removed-segment skip and the remove retry after a successful CAS come before or after the marker check and do not interact with it. A marker found on a removed segment still ends the search, as closedSentinel already did. A losing CAS against a marker discards segment2 exactly as a losing CAS against another thread's segment already does.

A test should pin down several cases by writing the value with Unsafe at NEXT_OFFSET. A next link holding some other Symbol, such as a new Symbol("CLOSED") that is not closedSentinel, must make findSegment return closedSentinel and not throw. closedSentinel must still produce closedSentinel. A null link must still append consecutive ids up to the target. isClosedMarker should be checked directly for null, a live segment, closedSentinel and a foreign symbol.

@@ -2,8 +2,8 @@
  * Searches a kotlinx.coroutines segment list for the first live segment at or past a target id,
  * extending the list when it runs out. The next link is read and written through Unsafe at an
  * offset resolved once when the class loads. A new tail is published with compare-and-swap so
- * concurrent callers agree on a single successor, and closedSentinel found as a next link ends the
- * search.
+ * concurrent callers agree on a single successor, and a closed marker found as a next link ends
+ * the search with closedSentinel, whichever marker instance closed the list.
  */
 package BriveVo;
 import kotlinx.coroutines.internal.ConcurrentLinkedListNode;
@@ -14,6 +14,10 @@
 
 public abstract class SegmentFinder {
 
+    /**
+     * Returned by findSegment when the list is closed. It is recognised as a closed marker in a
+     * next link, but it is not the only one: see isClosedMarker.
+     */
     public static final Symbol closedSentinel = new Symbol("CLOSED");
 
     /** Offset of the next link (kotlinx's private _next field) in every list node. */
@@ -31,6 +35,22 @@
         }
     }
 
+    /**
+     * Reports whether a value read from a next link marks the list as closed. Besides
+     * closedSentinel itself, any non-null value that is not a list node counts as a closed marker:
+     * a node closed by the list's own code holds a different symbol instance, which must not be
+     * cast to a node.
+     */
+    static boolean isClosedMarker(Object nextRaw) {
+        if (nextRaw == null) {
+            return false;
+        }
+        if (nextRaw == closedSentinel) {
+            return true;
+        }
+        return !(nextRaw instanceof ConcurrentLinkedListNode);
+    }
+
     // Walks forward to the first open segment with id >= targetId, appending new segments when the list ends.
     public static final Object findSegment(Segment segment, long targetId, BinaryOperation newSegmentCreator) {
         Segment curr = segment;
@@ -42,17 +62,16 @@
                 return curr;
             }
             Object nextRaw = UnsafeAccess.UNSAFE.getObjectVolatile(curr, NEXT_OFFSET);
-            if (nextRaw == closedSentinel) {
+            if (isClosedMarker(nextRaw)) {
+                // Whatever marker closed the list, callers only ever see closedSentinel.
                 return closedSentinel;
             }
-            Segment next = null;
-            ConcurrentLinkedListNode nextNode = (ConcurrentLinkedListNode) nextRaw;
-            if (nextNode != null) {
-                next = (Segment) nextNode;
-            }
+            // Past the marker check the link is either empty or a successor segment.
+            Segment next = (Segment) nextRaw;
             if (next == null) {
                 // If the CAS loses, the do-while reads a non-null next and exits, and the outer
-                // loop follows the other thread's segment; segment2 is discarded.
+                // loop either follows the other thread's segment or, if the link now holds a
+                // closed marker, returns closedSentinel; segment2 is discarded.
                 Segment segment2 = (Segment) newSegmentCreator.apply(curr.id + 1L, curr);
                 Unsafe unsafe;
                 long nextOffset;
